Direction settings on a push message only reach the collapsed title and text. Expanded styles and the custom picture layouts show the raw strings, so a message forced left-to-right or right-to-left can flip when opened. Please make every view that shows the title, text or expanded text respect them, line by line, with empty lines staying empty.

The rtlMode setting is also wrong for the text: it is dropped when no direction is forced, and can override one that is. It should apply only when textDirection forces nothing. Titles should still ignore rtlMode, and the message's own strings must stay unmarked.

Direction handling currently happens late in createNotification, after the style and any custom layout are already built. It works out textPrefix and titlePrefix, puts them in front of pushMsg.text and pushMsg.title, and hands the results to setContentText and setContentTitle. Nothing else receives those prefixes, so they only affect the standard content fields.

Everything built earlier reads the message directly. BigPictureStyle, BigTextStyle and InboxStyle take pushMsg.title as the big content title and pushMsg.text as the summary. MessagingStyle takes both as the conversation title and the message. The recommend views and the picture layouts call setTextViewText with msg.title and msg.text. The expanded text goes to bigText and addLine as it arrived. The cause is therefore ordering plus scope: the marks are computed too late, and in locals that only two calls use.

Take imageType 6 with textDirection 0, an Arabic text and an expanded text holding an Arabic line followed by "Hello". Today the content text is U+200E plus the Arabic, but the summary and the big text carry no mark. The collapsed row honours the request and the expanded one does not. With the new code the summary is marked as well, and the big text has U+200E before the Arabic line while "Hello" stays bare, because it already reads left to right.

The second problem is how rtlMode interacts with textDirection. The rtlMode step fills textPrefix first, then the switch runs. In the default branch setContentText gets pushMsg.text with no prefix, so the mark just chosen is thrown away. With rtlMode 1, a right-to-left layout, the text "Hello" and textDirection -1, the present result is plain "Hello", although the rtlMode branch has just picked U+200F for it.

The opposite also goes wrong. With textDirection 0, the same layout and "Hello", the case 0 branch finds that the text is not right-to-left and leaves textPrefix alone, yet it still concatenates it. The result is U+200F followed by "Hello": the message explicitly asks for left-to-right and gets a right-to-left mark. Case 1 has the mirror fault for Arabic text in a left-to-right layout. So rtlMode has an effect only where it contradicts the explicit setting.

Both faults go away if I settle one direction before choosing any mark. The rtlMode rule really says "use the layout's direction", since it adds a mark exactly when the text differs from the layout. So resolveTextDirection returns textDirection when it is 0 or 1, and also when rtlMode is not 1; otherwise it returns the layout's direction. For the two examples above that yields U+200F plus "Hello" in the first and plain "Hello" in the second.

I keep titles out of rtlMode. The present title switch starts from an empty titlePrefix and looks only at titleDirection, and nothing in the code suggests that this is an oversight. A caller who sets rtlMode but no titleDirection keeps getting an unmarked title. Extending the rule to titles would be a separate product decision.

The cheapest fix would be to write the marked strings back into pushMsg.title and pushMsg.text before the styles are built; every reader would then pick them up. I reject that because the message object outlives this step and belongs to the caller. Marks would leak into whatever reads it next, and a second pass over the same message would run its direction checks on strings that already carry marks. A small private holder, DirectedContent, passed to the places that display text, avoids this and makes it obvious which string a view is showing.

Expanded text raises a question that the single prefix never had to face. A newline starts a new paragraph for bidirectional layout, so a mark at the front of the string only governs the first line. In the inbox style each line becomes its own row, which makes this plainer still. I therefore judge and mark every line separately in markLines. The same routine serves the title and the text, so a multi-line message body behaves the same way in the layouts that can wrap it.

Empty lines need care. The inbox loop skips lines that are empty, and a line holding only a direction mark is not empty, so marking blanks would turn them into blank-looking rows. For an expanded text of "a\n\nb" with textDirection 1, the marked string is U+200F "a", an empty line, then U+200F "b", which still adds two rows. I split with a limit of -1 so trailing newlines survive for the big text. An entirely empty text also stays empty; today textDirection 1 turns it into a lone U+200F, which serves no purpose.

For single-line strings with a forced direction and rtlMode off, the collapsed result must be exactly what it is now: U+200E only for right-to-left content under 0, U+200F only for the rest under 1, and nothing for any other value. directionMark uses the same BidiFormatter check as the present switches, so this holds. The ticker keeps the raw title, because it is set before the direction is worked out and is not one of the views that the setting is meant to govern.

On plumbing, the content has to be built before the first style is chosen, so I place it just ahead of the big picture branch. By then the default title is in place, since setTicker has already used it. setupCustomView no longer needs the message at all and takes the content instead; setupCircleLayout and setupBigLayout still need it for avatarShape and badgeMode, so they take both. All three helpers are private, so no outside caller is affected. I keep the notify_rtl summary line and the short "Set title LTR" style of debug message, with the expanded text getting its own label.

One thing still has to be checked: what textDirection holds when the server sends nothing. The default branch suggests it is probably neither 0 nor 1. If the model instead defaults it to 0, every message looks explicitly left-to-right and rtlMode never comes into play. That would be for the model to correct, because from here an absent value cannot be told apart from a real 0.

Tests should pin the resolution table first: each textDirection of 0, 1 and -1, with rtlMode on and off, in both layout directions, for one Latin and one Arabic text. After that, for imageType 1, 6, 7 and 8, the style's title and text should equal the builder's, and a three-line expanded text with a blank middle should give two inbox rows with the right marks. A last check should confirm that pushMsg.title and pushMsg.text contain no marks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android notification from a push message. createNotification first tries to launch the
- * intent directly, then picks a channel and chooses an expanded style or custom RemoteViews from
- * the message's imageType. It then applies direction marks, sound, vibration and action buttons,
+ * intent directly, then picks a channel and adds direction marks to the title and texts. From the
+ * message's imageType it chooses an expanded style or custom RemoteViews, which show that marked
+ * content just as the collapsed view does. It then applies sound, vibration and action buttons,
  * and finally wraps the caller's intent in the content PendingIntent. The caller's intent gets
  * extras and a rewritten scheme along the way, so those steps must stay ahead of that wrapping.
  * One media session is shared across all calls, and the remaining static helpers cover platform
@@ -69,6 +70,15 @@
 
 public class PushNotificationHelper {
 
+    // Values of textDirection and titleDirection that force a direction. Any other value leaves the
+    // direction open.
+    private static final int DIRECTION_LTR = 0;
+    private static final int DIRECTION_RTL = 1;
+
+    // Invisible characters that make the line they start render in the given direction.
+    private static final String LTR_MARK = "\u200e";
+    private static final String RTL_MARK = "\u200f";
+
     private static MediaSessionCompat sMediaSession;
 
     /**
@@ -144,10 +154,14 @@
             notifyIntent = PendingIntent.getActivity(context, 0, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Built before any style or custom layout, because each of them shows these strings. Code
+        // below that displays the title or a text must read it from here, not from the message.
+        DirectedContent content = buildDirectedContent(pushMsg);
+
         // Types 1 and 4 get the big picture style only when a picture exists; with a null bitmap
         // they fall through to the other type checks, none of which match them.
         if (isBigPictureType(pushMsg.imageType) && bitmap != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(pushMsg.title).setSummaryText(pushMsg.text);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(content.title).setSummaryText(content.text);
             style = bigPictureStyle;
             if (bitmap2 != null) {
                 bigPictureStyle.bigLargeIcon(bitmap2);
@@ -162,18 +176,19 @@
                 // Every media-style notification points at the one shared session token.
                 style = new MediaStyleBuilder().setMediaSession(getMediaSession(context).getSessionToken());
             } else if (pushMsg.imageType == 6) {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(pushMsg.title).setSummaryText(pushMsg.text);
-                if (!TextUtils.isEmpty(pushMsg.extra.expandedText)) {
-                    bigTextStyle.bigText(pushMsg.extra.expandedText);
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(content.title).setSummaryText(content.text);
+                if (!TextUtils.isEmpty(content.expandedText)) {
+                    bigTextStyle.bigText(content.expandedText);
                     style = bigTextStyle;
                 } else {
                     style = bigTextStyle;
                 }
             } else if (pushMsg.imageType == 7) {
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(pushMsg.title).setSummaryText(pushMsg.text);
-                if (!TextUtils.isEmpty(pushMsg.extra.expandedText)) {
-                    // Each non-empty line becomes one inbox row, so "a\n\nb" adds two rows.
-                    for (String line : pushMsg.extra.expandedText.split("\n")) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(content.title).setSummaryText(content.text);
+                if (!TextUtils.isEmpty(content.expandedText)) {
+                    // Each non-empty line becomes one inbox row, so "a\n\nb" adds two rows. Empty
+                    // lines never carry a direction mark, so they are still skipped here.
+                    for (String line : content.expandedText.split("\n")) {
                         if (!TextUtils.isEmpty(line)) {
                             inboxStyle.addLine(line);
                         }
@@ -186,8 +201,8 @@
                 // Shows the text as a single message stamped with the current time from a fixed
                 // sender. It also adds a Reply action whose RemoteInput key is key_text_reply and
                 // whose intent opens a fixed notification URI.
-                style = new NotificationCompat.MessagingStyle("").setConversationTitle(pushMsg.title)
-                        .addMessage(pushMsg.text, System.currentTimeMillis(), new Person.Builder().setName("Peter").setIcon(IconCompat.createWithResource(context, ResourceIds.idFourth)).build());
+                style = new NotificationCompat.MessagingStyle("").setConversationTitle(content.title)
+                        .addMessage(content.text, System.currentTimeMillis(), new Person.Builder().setName("Peter").setIcon(IconCompat.createWithResource(context, ResourceIds.idFourth)).build());
                 RemoteInput reply = new RemoteInput.Builder("key_text_reply").setLabel("Reply").build();
                 Intent resultIntent = new Intent();
                 resultIntent.setAction("android.intent.action.VIEW");
@@ -200,13 +215,13 @@
             } else if (pushMsg.imageType == 9) {
                 // The circle layout installs its own custom views and decorated style. style stays
                 // null so the setStyle call below does not replace them.
-                setupCircleLayout(context, pushMsg, bitmap, bitmap2, notificationBuilder);
+                setupCircleLayout(context, pushMsg, content, bitmap, bitmap2, notificationBuilder);
                 style = null;
             } else {
                 // Other types get the custom recommend views only for a recommend detail link that
                 // has a cover; otherwise no style is set and only the plain title and text show.
                 if (isRecommendWithCover(pushMsg, bitmap)) {
-                    setupCustomView(context, notificationBuilder, pushMsg, bitmap, bitmap2);
+                    setupCustomView(context, notificationBuilder, content, bitmap, bitmap2);
                 }
                 style = null;
             }
@@ -231,75 +246,8 @@
             // the exception reaches the caller.
             notificationBuilder.setColor(Color.parseColor(pushMsg.extra.color));
         }
-        // Direction marks force the text to render in the requested direction
-        String textPrefix = "";
-        String titlePrefix = "";
-        // With rtlMode 1, a mark is chosen when the text's direction differs from the app's layout
-        // direction. An RTL layout with LTR text gets a right-to-left mark (U+200F); an LTR layout
-        // with RTL text gets a left-to-right mark (U+200E).
-        if (pushMsg.extra.rtlMode == 1) {
-            if (AwemeUtils.isRtl()) {
-                NotificationLog.logDebug("isRTL");
-                if (!androidx.core.text.BidiFormatter.getInstance().isRtl(pushMsg.text)) {
-                    NotificationLog.logDebug("text not RTL");
-                    textPrefix = "\u200f";
-                }
-            } else {
-                NotificationLog.logDebug("not RTL");
-                if (androidx.core.text.BidiFormatter.getInstance().isRtl(pushMsg.text)) {
-                    NotificationLog.logDebug("text is RTL");
-                    textPrefix = "\u200e";
-                }
-            }
-        }
-
-        AppLogger.debug("notify_rtl", "Title(" + pushMsg.extra.titleDirection + ", " + androidx.core.text.BidiFormatter.getInstance().isRtl(pushMsg.title) + "); Content(" + pushMsg.extra.textDirection + ", " + androidx.core.text.BidiFormatter.getInstance().isRtl(pushMsg.text) + ")");
-
-        // textDirection 0 forces LTR and 1 forces RTL, adding the matching mark only when the
-        // text's detected direction differs. For example, Arabic text with textDirection 0 gets
-        // U+200E. Any other value sets the text without a prefix, which drops a mark chosen by
-        // rtlMode.
-        switch (pushMsg.extra.textDirection) {
-            case 0:
-                if (androidx.core.text.BidiFormatter.getInstance().isRtl(pushMsg.text)) {
-                    AppLogger.debug("notify_rtl", "Set text LTR");
-                    textPrefix = "\u200e";
-                }
-                notificationBuilder.setContentText(textPrefix + pushMsg.text);
-                break;
-            case 1:
-                if (!androidx.core.text.BidiFormatter.getInstance().isRtl(pushMsg.text)) {
-                    AppLogger.debug("notify_rtl", "Set text RTL");
-                    textPrefix = "\u200f";
-                }
-                notificationBuilder.setContentText(textPrefix + pushMsg.text);
-                break;
-            default:
-                notificationBuilder.setContentText(pushMsg.text);
-                break;
-        }
-
-        // Same rule for the title, but there is no rtlMode step for titles, so titlePrefix can
-        // only come from this switch.
-        switch (pushMsg.extra.titleDirection) {
-            case 0:
-                if (androidx.core.text.BidiFormatter.getInstance().isRtl(pushMsg.title)) {
-                    AppLogger.debug("notify_rtl", "Set title LTR");
-                    titlePrefix = "\u200e";
-                }
-                notificationBuilder.setContentTitle(titlePrefix + pushMsg.title);
-                break;
-            case 1:
-                if (!androidx.core.text.BidiFormatter.getInstance().isRtl(pushMsg.title)) {
-                    AppLogger.debug("notify_rtl", "Set title RTL");
-                    titlePrefix = "\u200f";
-                }
-                notificationBuilder.setContentTitle(titlePrefix + pushMsg.title);
-                break;
-            default:
-                notificationBuilder.setContentTitle(pushMsg.title);
-                break;
-        }
+        notificationBuilder.setContentText(content.text);
+        notificationBuilder.setContentTitle(content.title);
         // Must run before the content PendingIntent is created below, or the extras would not
         // reach the opened screen.
         putReadingOrderExtras(pushMsg, intent);
@@ -566,13 +514,13 @@
      * Fills the small and expanded recommend layouts with the same title and text, and clears the
      * large icon so only the layouts' cover shows. The cover views are then configured.
      */
-    private static void setupCustomView(Context context, NotificationCompat.Builder builder, PushMessage msg, Bitmap icon, Bitmap image) {
+    private static void setupCustomView(Context context, NotificationCompat.Builder builder, DirectedContent content, Bitmap icon, Bitmap image) {
         RemoteViews smallViews = new RemoteViews(context.getPackageName(), LayoutIds.recommendSmall);
         RemoteViews bigViews = new RemoteViews(context.getPackageName(), LayoutIds.recommendLarge);
-        smallViews.setTextViewText(ViewIds.content, msg.text);
-        smallViews.setTextViewText(ViewIds.title, msg.title);
-        bigViews.setTextViewText(ViewIds.content, msg.text);
-        bigViews.setTextViewText(ViewIds.title, msg.title);
+        smallViews.setTextViewText(ViewIds.content, content.text);
+        smallViews.setTextViewText(ViewIds.title, content.title);
+        bigViews.setTextViewText(ViewIds.content, content.text);
+        bigViews.setTextViewText(ViewIds.title, content.title);
         builder.setCustomBigContentView(bigViews).setCustomContentView(smallViews).setLargeIcon((Bitmap) null);
         applyImageVisibility(icon, image, smallViews, bigViews);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -608,21 +556,21 @@
      * Called with the main picture as icon and the avatar as image. avatarShape 1 crops the avatar
      * to a circle before layout.
      */
-    private static void setupCircleLayout(Context context, PushMessage msg, Bitmap icon, Bitmap image, NotificationCompat.Builder builder) {
+    private static void setupCircleLayout(Context context, PushMessage msg, DirectedContent content, Bitmap icon, Bitmap image, NotificationCompat.Builder builder) {
         if (msg.extra.avatarShape == 1) {
             image = toCircleBitmap(image);
         }
-        setupBigLayout(context, msg, icon, image, builder);
+        setupBigLayout(context, msg, content, icon, image, builder);
     }
 
     /**
      * The small layout always shows the avatar. With no picture, the picture container is hidden
      * and no expanded view is set, so the notification has only the collapsed custom view.
      */
-    private static void setupBigLayout(Context context, PushMessage msg, Bitmap icon, Bitmap image, NotificationCompat.Builder builder) {
+    private static void setupBigLayout(Context context, PushMessage msg, DirectedContent content, Bitmap icon, Bitmap image, NotificationCompat.Builder builder) {
         RemoteViews smallViews = new RemoteViews(context.getPackageName(), LayoutIds.imageSmall);
-        smallViews.setTextViewText(ViewIds.title, msg.title);
-        smallViews.setTextViewText(ViewIds.smallContent, msg.text);
+        smallViews.setTextViewText(ViewIds.title, content.title);
+        smallViews.setTextViewText(ViewIds.smallContent, content.text);
         smallViews.setImageViewBitmap(ViewIds.smallAvatar, image);
         int scene = msg.extra.badgeMode;
         if (icon != null) {
@@ -638,8 +586,8 @@
         builder.setCustomContentView(smallViews);
         if (icon != null) {
             RemoteViews bigViews = new RemoteViews(context.getPackageName(), LayoutIds.imageLarge);
-            bigViews.setTextViewText(ViewIds.largeTitle, msg.title);
-            bigViews.setTextViewText(ViewIds.largeContent, msg.text);
+            bigViews.setTextViewText(ViewIds.largeTitle, content.title);
+            bigViews.setTextViewText(ViewIds.largeContent, content.text);
             bigViews.setImageViewBitmap(ViewIds.largeAvatar, image);
             bigViews.setInt(ViewIds.largePicture, "setVisibility", 0);
             boolean sceneMatches = scene == 2 || scene == 3;
@@ -744,6 +692,95 @@
     }
 
     /**
+     * The title, text and expanded text of one message with their direction marks in place. The
+     * builder, the styles and the custom layouts all read from here, so collapsed and expanded
+     * views agree. The message itself keeps its unmarked strings.
+     */
+    private static final class DirectedContent {
+        final String title;
+        final String text;
+        final String expandedText;
+
+        DirectedContent(String title, String text, String expandedText) {
+            this.title = title;
+            this.text = text;
+            this.expandedText = expandedText;
+        }
+    }
+
+    /**
+     * The expanded text follows the same direction as the text. The title follows titleDirection
+     * alone, because rtlMode does not apply to titles.
+     */
+    private static DirectedContent buildDirectedContent(PushMessage msg) {
+        androidx.core.text.BidiFormatter formatter = androidx.core.text.BidiFormatter.getInstance();
+        AppLogger.debug("notify_rtl", "Title(" + msg.extra.titleDirection + ", " + formatter.isRtl(msg.title) + "); Content(" + msg.extra.textDirection + ", " + formatter.isRtl(msg.text) + ")");
+        int textDirection = resolveTextDirection(msg);
+        return new DirectedContent(
+                markLines("title", msg.title, msg.extra.titleDirection),
+                markLines("text", msg.text, textDirection),
+                markLines("expanded text", msg.extra.expandedText, textDirection));
+    }
+
+    /**
+     * A forced textDirection always wins. Only without one does rtlMode 1 apply, and it asks for
+     * the direction of the app's layout.
+     */
+    private static int resolveTextDirection(PushMessage msg) {
+        int direction = msg.extra.textDirection;
+        if (isForcedDirection(direction) || msg.extra.rtlMode != 1) {
+            return direction;
+        }
+        boolean isRtlLayout = AwemeUtils.isRtl();
+        NotificationLog.logDebug(isRtlLayout ? "isRTL" : "not RTL");
+        return isRtlLayout ? DIRECTION_RTL : DIRECTION_LTR;
+    }
+
+    private static boolean isForcedDirection(int direction) {
+        return direction == DIRECTION_LTR || direction == DIRECTION_RTL;
+    }
+
+    /**
+     * Marks each line on its own, because a newline starts a new paragraph and a mark only governs
+     * the paragraph it is in. Without a forced direction the value is returned unchanged. label
+     * only names the value in the debug log.
+     */
+    private static String markLines(String label, String value, int direction) {
+        if (TextUtils.isEmpty(value) || !isForcedDirection(direction)) {
+            return value;
+        }
+        StringBuilder marked = new StringBuilder();
+        // The limit of -1 keeps trailing empty lines, so only marks are ever added.
+        String[] lines = value.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                marked.append('\n');
+            }
+            marked.append(directionMark(lines[i], direction)).append(lines[i]);
+        }
+        if (marked.length() != value.length()) {
+            AppLogger.debug("notify_rtl", "Set " + label + (direction == DIRECTION_RTL ? " RTL" : " LTR"));
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Returns a mark only when the line's detected direction differs from the forced one. For
+     * example, an Arabic line forced to LTR gets U+200E. An empty line gets none, so it stays
+     * empty.
+     */
+    private static String directionMark(String line, int direction) {
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        boolean isRtlLine = androidx.core.text.BidiFormatter.getInstance().isRtl(line);
+        if (direction == DIRECTION_RTL) {
+            return isRtlLine ? "" : RTL_MARK;
+        }
+        return isRtlLine ? LTR_MARK : "";
+    }
+
+    /**
      * Copies each non-empty reading-order field from the message into the intent under its own
      * key; empty fields add no extra.
      */
